The video-only walk does not prove that Proceed waits for an accepted video. After the oversized file is refused, nothing checks that Proceed is still disabled, and the pause after the alert is confirmed waits for no particular outcome. Proceed is also unchecked while the quality choice is open, and the save screen could open before Proceed is clicked without being noticed. An app that unlocked Proceed too early could therefore still pass. Make the walk fail in each of these cases, and keep every check it already makes.

The walk is meant to show a gate: an oversized file is refused, a small clip leads to a quality choice, and only then does Proceed become usable. The present lines check the ends of that path but not the gate itself. After the refusal they compare the alert text, click the positive button, call idleUntil with a condition that is always true, and move on to the next clip. Whether the refused file has left Proceed enabled is never asked at that point.

That omission weakens a later step. Once the quality is confirmed, the walk runs until videoOnlyProceedText is enabled and takes that as the sign that the clip has been accepted. The wait only means something if the control was disabled beforehand. If the refusal had already enabled it, the condition would hold on its first evaluation. The comparison with video_added_success_msg that follows is then the next guard left, and it says nothing about when Proceed was unlocked.

Take an app in which confirming the size alert wrongly enables Proceed, but which otherwise handles the second clip properly. Under the present lines isEnabled() is true after the refusal and nobody looks, the later wait is satisfied, the success text is right, and the walk passes. Under the new lines the assertFalse straight after the alert closes sees true and fails with a message naming the refused video. For a correct app isEnabled() is false there, and the walk carries on as before.

The pause needs attention in the same place. idleUntil(() -> true) names no outcome, so whatever the helper does internally, returning from it proves nothing about the alert. I keep the alert in a local, sizeAlert, and wait until that particular dialog is no longer showing. Asking for the latest dialog again inside the condition would be weaker, because confirming the alert might bring up another one. A condition of "not showing" would also hold for an alert that never appeared, so I first assert that it is showing before clicking its button.

The quality choice is the second point where the gate can leak. The header says Proceed is enabled after the choice, and the present lines select item 1 and then confirm with the positive button, without looking at Proceed in between. I check it twice: once with the dialog open and nothing selected, and once after clickOnItem(1) but before the confirmation. The two failures mean different things, since one points at the clip being examined and the other at the list selection, so each gets its own message.

The last gap is the move to the save screen. The walk clicks Proceed and reads the next started activity, which must be SaveShareActivity. If the app started that activity by itself as soon as the quality was confirmed, the intent would already be queued, and the present lines would read it and pass as though the click had caused it. With the new lines, getNextStartedActivity() is called before the click and has to return null. In that faulty app it returns the early intent and the walk stops there. In a correct app the queue is empty, so the call takes nothing away and the intent read after the click is still the right one.

I do not make the same queue check after the refusal. Confirming the size alert may legitimately reopen a picker, and that behaviour still has to be checked in the activity before anything is asserted about it. The enabled state is the safer thing to pin down there. Clicking Proceed while it is disabled would not be a good probe either, because performClick on a view runs its listener whether or not the view is enabled.

The new assertions need assertNull and assertTrue among the static imports, and the opening comment should say that Proceed stays disabled until the quality is confirmed. I leave the existing comparisons alone, including the alert text and the success text. To try the sharpened walk, I would temporarily enable Proceed on refusal in the activity and see that the first new check on Proceed fails, then do the same on selecting a quality item.

@@ -1,14 +1,17 @@
 /*
  * Walks the video-only template from the order screen to the save screen. First a file just over
- * the size limit is picked, and it must be refused with an alert. Then a small clip with
- * registered full-HD metadata is picked, which leads to a quality choice, after which Proceed is
- * enabled. The order passed on to SaveShareActivity is read back to check its video file, the
- * folder's data.json and the record file.
+ * the size limit is picked, and it must be refused with an alert that leaves Proceed disabled.
+ * Then a small clip with registered full-HD metadata is picked, which leads to a quality choice.
+ * Proceed must stay disabled until that choice is confirmed, and the save screen must not open
+ * before Proceed is clicked. The order passed on to SaveShareActivity is read back to check its
+ * video file, the folder's data.json and the record file.
  */
 package com.elvobex.showandtell.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,8 +52,15 @@
         // The alert text is the size message formatted with the media type "video" and the limit
         // 200.
         assertEquals(videoOnly.getString(R.string.recorded_media_size_alert_msg, "video", 200), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        AlertDialog sizeAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The size alert should be showing", sizeAlert.isShowing());
+        sizeAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the alert may bring up another dialog, so the wait is for this one to close.
+        idleUntil(() -> !sizeAlert.isShowing());
+        // The refused video must not unlock Proceed. Otherwise the wait for the accepted clip
+        // further down would be over before it began.
+        assertFalse("Proceed should stay disabled after a refused video",
+                videoOnly.mBinding.videoOnlyProceedText.isEnabled());
 
         // the host's media layer describes the picked clip: full HD, upright
         String holiday = mediaFile("holiday.mp4", 6000);
@@ -65,12 +75,21 @@
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && qualityTitle.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("Proceed should stay disabled while the quality choice is open",
+                videoOnly.mBinding.videoOnlyProceedText.isEnabled());
         // Item 1, the second choice, is selected before the choice is confirmed.
         shadowOf(quality).clickOnItem(1);
+        // Selecting an item is not enough; only the positive button accepts the clip.
+        assertFalse("Proceed should stay disabled until the quality is confirmed",
+                videoOnly.mBinding.videoOnlyProceedText.isEnabled());
         quality.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> videoOnly.mBinding.videoOnlyProceedText.isEnabled());
         assertEquals(videoOnly.getString(R.string.video_added_success_msg), videoOnly.mBinding.videoAddedStatusView.getText().toString());
 
+        // Nothing may have been started yet, so that the activity read after the click is known to
+        // come from the click.
+        assertNull("No activity should start before Proceed is clicked",
+                shadowOf(videoOnly).getNextStartedActivity());
         videoOnly.mBinding.videoOnlyProceedText.performClick();
         Intent save = shadowOf(videoOnly).getNextStartedActivity();
         assertEquals(SaveShareActivity.class.getName(), save.getComponent().getClassName());
